A caller of observeLoginEvents cannot tell when the SDK's login LiveData is not found: the call returns normally and no callback ever fires. If the SDK has no manager instance, the legacy lookup throws instead. Callers should learn reliably whether their callbacks were attached.

observeLoginEvents stores the result of findLiveData() in liveData and then attaches the observer through liveData?.observeForever(it). When the lookup gives null, the safe call skips the attachment and the function returns Unit, exactly as it does on success. By then the old observer has already been detached, as the comment there says, so the caller has lost login, logout and switch events without any sign of it. The legacy lookup has a related gap: it reads yLoginManagerInstance.javaClass straight after getInstanceMethod.invoke(null). If getInstance returns null, that access throws a NullPointerException, which is not a ReflectiveOperationException and so does not count as a failed reflective lookup.

I want a single outcome for every "no LiveData" case, so observeLoginEvents returns a Boolean: true when the observer is attached, false when there is no LiveData to attach it to. Throwing an exception would be louder, but it would break callers that tolerate a missing LiveData today. Keeping the previous observer when the lookup fails is another option, but then stale callbacks would keep running after the caller asked to replace them, so I leave the detachment as it is. In the legacy lookup, a null instance simply gives null, which is more precise than catching NullPointerException around the whole lookup, since that could hide an unrelated mistake.

Take a lookup that yields null: today the call returns Unit and nothing is attached, whereas afterwards it returns false and still attaches nothing. With a LiveData present, the observer is attached as before and the result is true. If the legacy route runs and getInstance returns null, the present code throws at javaClass; the new code returns null from the lookup, and observeLoginEvents returns false.

Callers that ignore the result keep working at source level, though code compiled against the Unit version has to be recompiled because the JVM signature changes. The KDoc and the comment about the missing LiveData have to describe the result too. Tests should pin down true with a LiveData present, false without one, and a null manager instance leading to false instead of an exception.

@@ -30,12 +30,14 @@
      * @param onLoginSuccess login success callback
      * @param onLogoutSuccess logout success callback
      * @param onSwitchSuccess account switch success callback
+     * @return true if the callbacks were attached to the SDK LiveData, false if no LiveData was
+     * found and the callbacks will therefore never fire
      */
     fun observeLoginEvents(
         onLoginSuccess: () -> Unit,
         onLogoutSuccess: () -> Unit,
         onSwitchSuccess: () -> Unit
-    ) {
+    ): Boolean {
         val loginSuccessCopy = onLoginSuccess
         val logoutSuccessCopy = onLogoutSuccess
         val switchSuccessCopy = onSwitchSuccess
@@ -51,11 +53,13 @@
             )
         }
         // If no LiveData is found, this is null and the new observer is never attached, so no
-        // callbacks fire, while the old observer has already been detached.
+        // callbacks fire, while the old observer has already been detached. The caller is told
+        // by the false result.
         liveData = findLiveData() as? LiveData<Map<String, Any>>
         // LiveData requires observeForever to be called on the main thread, and the observer stays
         // attached until a later observeLoginEvents call removes it.
         observer?.let { liveData?.observeForever(it) }
+        return liveData != null
     }
 
     companion object {
@@ -103,7 +107,9 @@
             return try {
                 val yLoginManagerClass = YJLoginManager::class.java
                 val getInstanceMethod = yLoginManagerClass.getMethod("getInstance")
-                val yLoginManagerInstance = getInstanceMethod.invoke(null)
+                // Without an instance there is no LiveData to find. Going on would throw a
+                // NullPointerException, which the catch below does not cover.
+                val yLoginManagerInstance = getInstanceMethod.invoke(null) ?: return null
                 val getLiveDataMethod = yLoginManagerInstance.javaClass.getMethod("getLiveData")
                 val event = getLiveDataMethod.invoke(yLoginManagerInstance)
                 event as? LiveData<*>
